When the rocket lands, the result panel always reads "burned N background processes, freed M MB of memory", even when both numbers are zero. A user who launches the rocket twice in a row sees a highlighted "0" and "0M", which looks like a failure.

When nothing was burned and nothing was freed, the panel should show a short "background is already clean, nothing to clean" message instead. The highlighting of the two numbers is also fragile: it depends on fixed offsets and text searches, so any change to the wording can silently mark the wrong characters.

Today onAnimationEnd takes the two numbers from AppHelper.cleanBackgroundProcesses and joins them into one string. It then places two TextAppearanceSpans on that string. The first span starts at a hard-coded offset of 3 and ends at indexOf("后台"). The second starts three characters past indexOf("释放了") and ends at indexOf("内存"). This text is used no matter what the numbers are. When the clean finds nothing, the user still gets a "燃烧了0个后台进程 / 释放了0M内存" panel with both zeros enlarged in blue. That reads more like an error than like good news.

I want two outcomes. The first is a plain message for the nothing-to-do case, "后台很干净\n无需清理". The second is highlighting that cannot drift from the text. The offsets are only right because the literal prefix happens to be three characters long and "后台" and "内存" happen to appear once. If anyone rewords either line, the spans move silently. They could even cover nothing, because indexOf returns -1 when a literal is missing, and then setSpan throws.

I could keep the indexOf scheme and wrap it in an if/else. That keeps the fragile part, though. Instead I assemble the text with a SpannableStringBuilder that starts empty. Each literal is appended in turn. Each highlighted piece goes through a small helper that records the builder's length before and after the append, then sets the span over exactly that range. The positions come from the text itself, so no offset or search is needed. I move all of this into a static method that takes the two counts and returns a CharSequence. onAnimationEnd then only fetches the result, sets the text, and runs the existing show/pop/hide sequence, which stays unchanged.

The existing ranges are not quite what their comment claims. The second range ends at indexOf("内存"), so it covers the memory digits and the "M" as well. I keep that look by highlighting the number together with "M" as one piece. The first range covers the process digits and the "个" after them, while the new one covers only the digits. The helper still creates a separate TextAppearanceSpan for each range, with size 40, Typeface.NORMAL and the color 0xff218fff. The reason from the old comment still holds: one span object marks only one range.

One detail needs care. The old spans used SPAN_EXCLUSIVE_INCLUSIVE. With a builder that keeps growing, an inclusive end expands over every later append, so the first span would swallow the rest of the message. The helper therefore uses SPAN_EXCLUSIVE_EXCLUSIVE. The end flag only affects text inserted after the span is set. The text is set once and never edited, so the displayed result does not change.

Take the example {5, 120}. The old code builds "燃烧了5个后台进程\n释放了120M内存". The first span is [3, 5) over "5个". "释放了" begins at 10, so the second span is [13, 17) over "120M". The new builder produces the same characters: the first span starts at length 3 and ends at 4, and the second starts at 13 and ends at 17. The second spans agree; the first now leaves out "个". For {0, 0} the old code shows the zero message with highlighted zeros. The new code returns the plain clean message with no spans.

The clean message appears only when both counts are zero or below. If processes were killed but no memory was reported freed, or the reverse, the normal two-line result still appears, because one of the numbers is still worth showing. The header comment gets a clause about the new case, and the old comment about offsets goes, since it no longer describes anything.

A test should check both of these:
- For {5, 120}, the text is unchanged and the spans sit at [3, 4) and [13, 17).
- For {0, 0}, the clean message appears with no TextAppearanceSpan.

A third case, such as {0, 64}, should still produce the normal message.

@@ -1,7 +1,8 @@
 /*
  * Runs when the rocket's upward flight ends. It cleans background processes and shows a two-line
- * result with both returned numbers enlarged and colored. It then hides the rocket icon, pops the
- * result panel and schedules the hide step after one second.
+ * result with both returned numbers enlarged and colored, or a short "already clean" message when
+ * nothing was burned or freed. It then hides the rocket icon, pops the result panel and schedules
+ * the hide step after one second.
  */
 package cn.fendedex.assistant.floatview;
 
@@ -34,21 +35,7 @@
     public final void onAnimationEnd(Animation animation) {
         // The first two entries of the returned array are the two numbers placed in the message.
         long[] result = AppHelper.cleanBackgroundProcesses(rocketView.getContext());
-        String resultStr = "\u71c3\u70e7\u4e86" + result[0] + "\u4e2a\u540e\u53f0\u8fdb\u7a0b\n\u91ca\u653e\u4e86" + result[1] + "M\u5185\u5b58";
-        ColorStateList csl = ColorStateList.valueOf(0xff218fff);
-        SpannableStringBuilder ssb = new SpannableStringBuilder(resultStr);
-        // Both spans set a 40 px size and the same color; each needs its own instance because one
-        // span object marks only one range.
-        TextAppearanceSpan firstSpan = new TextAppearanceSpan(null, Typeface.NORMAL, 40, csl, null);
-        TextAppearanceSpan endSpan = new TextAppearanceSpan(null, Typeface.NORMAL, 40, csl, null);
-
-        // The first range starts after the three-character prefix and ends where the next literal
-        // begins, so it covers exactly the digits of result[0]. With result[0] = 5 the range is
-        // [3, 4). The second range likewise starts three characters into the third literal and
-        // covers the digits of result[1].
-        ssb.setSpan(firstSpan, 3, resultStr.indexOf("\u540e\u53f0"), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ssb.setSpan(endSpan, resultStr.indexOf("\u91ca\u653e\u4e86") + 3, resultStr.indexOf("\u5185\u5b58"), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        rocketView.resultView.setText(ssb);
+        rocketView.resultView.setText(buildResultText(result[0], result[1]));
 
         rocketView.rocketIcon.setVisibility(View.GONE);
         rocketView.resultLayout.setVisibility(View.VISIBLE);
@@ -62,4 +49,34 @@
     @Override
     public final void onAnimationRepeat(Animation animation) {
     }
+
+    /**
+     * Builds the result text. When no process was burned and no memory was freed, a plain
+     * "already clean" message is returned. Otherwise the process count and the freed amount
+     * (together with its "M") are enlarged and colored; their ranges are taken from the builder's
+     * length while the text is assembled, so they always match what was appended.
+     */
+    private static CharSequence buildResultText(long processCount, long freedMegabytes) {
+        if (processCount <= 0 && freedMegabytes <= 0) {
+            return "\u540e\u53f0\u5f88\u5e72\u51c0\n\u65e0\u9700\u6e05\u7406";
+        }
+        ColorStateList csl = ColorStateList.valueOf(0xff218fff);
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append("\u71c3\u70e7\u4e86");
+        appendHighlighted(ssb, String.valueOf(processCount), csl);
+        ssb.append("\u4e2a\u540e\u53f0\u8fdb\u7a0b\n\u91ca\u653e\u4e86");
+        appendHighlighted(ssb, freedMegabytes + "M", csl);
+        ssb.append("\u5185\u5b58");
+        return ssb;
+    }
+
+    /**
+     * Appends text with a 40 px colored appearance. Each call creates its own span because one span
+     * object marks only one range; the end is exclusive so later appends do not widen it.
+     */
+    private static void appendHighlighted(SpannableStringBuilder ssb, String text, ColorStateList csl) {
+        int start = ssb.length();
+        ssb.append(text);
+        ssb.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, 40, csl, null), start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
